The home banner pager keeps auto-advancing on its fixed timer even while someone is dragging it. It can jump to another page right after a manual swipe. It also keeps ticking while the screen is stopped. The auto-advance should hold during a drag and while the screen is in the background, then resume.

Today `initBannerView` builds `bannerMoveRunnable`, which moves `ts_home_page_vp` one page forward (wrapping at `bannerFragmentList.size()`) and reposts itself on `innerHandler` every `BANNER_GAP_TIME`, which is 3000 ms. Nothing ties that loop to user input or to the fragment's visibility. Only `onDestroyView` removes it. Say the user starts dragging 2500 ms after the last automatic move. The runnable fires about 500 ms later, during the drag or just after it, and calls `setCurrentItem`. The page the user chose is replaced almost at once. After `onStop` the runnable still fires every 3000 ms and changes pages no one can see.

For the drag case I want a page-change listener on the pager. `ViewPager.SimpleOnPageChangeListener` is part of the `ViewPager` class the file already uses. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I remove the pending runnable. When the state returns to `SCROLL_STATE_IDLE`, I post it again with the full gap. I only repost if a drag caused the pause, and a private flag inside the anonymous listener tracks that. Without the flag, every automatic `setCurrentItem` would also end in IDLE and push each timer back by the scroll time. The listener belongs on the pager, not the adapter, so it survives `showBannerView` swapping in a new `HomeBannerAdapter`.

For the lifecycle case I follow the pattern `tvBanner` already uses: start in `onResume`, stop in `onStop`. `onStop` removes the runnable. `onResume` first removes it and then posts it, so the post made in `initBannerView` and the one made in `onResume` never double up into two loops. This probably relies on `CommonBaseFragment` calling `initFragment` before `onResume`, so that `bannerMoveRunnable` exists by then. That still has to be checked. The comments on the first post and in `onResume` need updating so they name the new stop and restart points.

With the example above, the drag now cancels the pending move. The next automatic move comes 3000 ms after the pager settles. A test should check three things: no page change happens while a drag is in progress, the first move after release comes a full gap later, and no moves run between `onStop` and `onResume`. It should also check that a normal automatic move does not restart the timer.

@@ -172,8 +172,26 @@
             }
             innerHandler.postDelayed(bannerMoveRunnable, BANNER_GAP_TIME);
         };
-        // This first post starts the loop. The runnable is removed in onDestroyView.
+        // This first post starts the loop. The runnable is removed in onStop and onDestroyView,
+        // and posted again in onResume.
         innerHandler.postDelayed(bannerMoveRunnable, BANNER_GAP_TIME);
+        // While the user drags the pager the automatic move is held back. Once the pager settles
+        // back to idle after that drag, the full gap is counted again from that moment.
+        ts_home_page_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean pausedByDrag;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true;
+                    innerHandler.removeCallbacks(bannerMoveRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    innerHandler.removeCallbacks(bannerMoveRunnable);
+                    innerHandler.postDelayed(bannerMoveRunnable, BANNER_GAP_TIME);
+                }
+            }
+        });
     }
 
     private void initProductRv() {
@@ -345,14 +363,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The text banner animates while the fragment is resumed and stops in onStop.
+        // The text banner animates and the banner pager moves on by itself while the fragment is
+        // resumed; both stop in onStop. Removing first keeps a single move loop queued.
         tvBanner.startViewAnimator();
+        innerHandler.removeCallbacks(bannerMoveRunnable);
+        innerHandler.postDelayed(bannerMoveRunnable, BANNER_GAP_TIME);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         tvBanner.stopViewAnimator();
+        innerHandler.removeCallbacks(bannerMoveRunnable);
     }
 
     @Override
